The Delta conversion job stops at the first table that fails, so one bad table leaves every table after it in the database untouched. An operator then has to fix that table and run the job again just to find the next problem. We want an opt-in setting, `spark.etl.convertToDelta.continueOnError`, read from the Spark runtime configuration. When it is true, the job keeps converting the remaining tables after a failure. At the end it still fails, with one error that names every table that did not convert. When the setting is absent, behaviour stays exactly as it is today.

Today `doConvertToDelta` lists the tables of the job's database and walks them in catalog order. For each table whose name does not start with "_fusion" it runs the whole sequence inline in the loop. It reads the partition columns and checks for ORC. If the table is ORC, it rewrites the data as parquet under the "_delta" directory and deletes the ORC directory. Then it runs CONVERT TO DELTA, drops the catalog entry and recreates it as a Delta table. Any exception from any of those steps leaves the loop and the method immediately. `main` catches it and rethrows it as `EtlTransformException`. The method's own comment states the consequence: earlier tables stay converted and later ones are left untouched.

That fail-fast behaviour protects very little. The tables before the failing one are already converted and cannot be rolled back. Nothing is gained by refusing to look at the tables after it. A failure can also be specific to one table. For example, a non-ORC table whose "_delta" directory has no parquet files makes CONVERT TO DELTA fail, as the comment above `getConvertStatement` warns. A table whose "_delta" directory already exists makes the parquet write fail, because the default save mode is used. Neither problem says anything about the next table. For a database with many tables, each rerun surfaces only one problem at a time.

What I want is an option that, when set, catches a table's failure and records it against the table name. The loop then moves on. Once every table has been tried, the job fails with a single exception that lists all the failed tables. The job must still end in failure, because a partially converted database should not look like a success to whatever schedules it. `main` already turns any exception from the try block into `EtlTransformException`, so throwing at the end of `doConvertToDelta` keeps that contract. It also keeps the existing rule that the elapsed time is logged only when every table converted.

The first question is where the option comes from. The job's arguments are positional and parsed by `JobArguments`. That class probably is shared with sibling jobs, and the existing test drives `main` with a fixed eight-element argument array. Adding a ninth positional argument would change the job's calling convention. That is more intrusive than this feature deserves. The Spark runtime configuration is already at hand in `main` through the session. It can be set at submission time with a conf entry, or by a test on the session before calling `main`. So I read `spark.etl.convertToDelta.continueOnError` with `spark.conf().get(key, "false")` and pass the result through `Boolean.parseBoolean`. The key lives in a package-visible constant so a test can refer to it. Its default keeps today's behaviour for every existing caller, including the test that calls `main` with no such setting.

`Boolean.parseBoolean` accepts "true" in any case. Anything else, including "yes" or a value with surrounding spaces, counts as false. That is the safe direction: a mistyped value gives the old fail-fast behaviour rather than silently continuing. I also log the resolved flag next to the other job details, so a run's log shows which mode it ran in.

The loop body has to be wrapped in a try/catch. Catching around roughly sixty lines of inline logic would bury the control flow. I move the per-table work unchanged into its own method, `convertTable`, which takes the data location, session, job arguments, database name and table. The loop then only filters the "_fusion" tables, counts the attempt, calls `convertTable` and handles the outcome. The statements inside `convertTable` stay the same, including their comments. Those comments remain true: the drop still runs only after CONVERT TO DELTA succeeded, because a throwing `spark.sql` call still skips everything after it within that table.

The catch takes `Exception`, because failures here are a mix. Spark throws unchecked exceptions from `spark.sql` and the writer, and `delete` probably throws `IOException`. When the flag is off, the catch simply rethrows. The parameter is effectively final, so Java's precise rethrow lets the existing `throws AnalysisException, IOException` clause stand. Callers see exactly the exception they would have seen before, with the same type and message. When the flag is on, the catch logs the table with the exception and stores it in a `LinkedHashMap` keyed by table name. Catalog order is preserved, so the final report lists failures in the order they happened.

After the loop, if the map is not empty, I log how many of the attempted tables converted and which failed. Then I throw an `IllegalStateException` whose message names the count, the database and the failed table names. Each stored exception is attached with `addSuppressed`, so the stack traces of all the individual failures travel with the one exception that `main` wraps. An exception per table would not work, because only one can be thrown. A message of table names alone would lose the causes. The suppressed list keeps both.

One edge case deserves thought: a table that fails part-way through. If the parquet copy is written, the ORC directory deleted, and then CONVERT TO DELTA fails, a rerun cannot read the ORC data again. If the DROP succeeds and the CREATE fails, the table is missing from the catalog. Continuing past such a table does not make its state worse, since the loop never goes back to it. The named failure in the final exception tells the operator exactly which table needs manual attention. Tables skipped for their "_fusion" prefix are not counted as attempted and can never appear among the failures.

Take a database with tables a, b and c in catalog order, where b is not ORC and its "b_delta" directory holds no parquet files. Today, a is converted, the CONVERT TO DELTA for b throws, and c is never touched. `main` throws `EtlTransformException` wrapping Spark's exception, and "Took" is not logged. With the setting absent or "false", the same thing happens: the catch rethrows the identical exception.

With the setting "true", a is converted, b's failure is logged and recorded, and c is converted. The log then says 2 of 3 tables converted with [b] failed. `doConvertToDelta` throws an `IllegalStateException` with the message "Conversion to Delta failed for 1 table(s) in <db>: [b]", carrying Spark's exception for b as suppressed. `main` wraps it into `EtlTransformException`, and "Took" is still not logged. If every table converts, no exception is thrown in either mode and "Took" is logged as before.

The file's header comment describes the job as walking tables one by one. I extend it with a sentence on the setting. The comments on `main` and `doConvertToDelta` now describe both modes and the aggregated exception. The documentation of `getPartitionColumns`, `getConvertStatement`, `getColumnNames` and `isOrc` is untouched.

A test should pin down three things. First, with the setting unset, a database containing a failing table still fails on that table and leaves the later tables unconverted, as today. Second, with the setting "true" on the session before `main` is called, the later tables are converted, and the thrown `EtlTransformException` has a cause whose message names exactly the failed tables and whose suppressed exceptions number the same. Third, with no failures, the flag makes no difference at all.

@@ -4,7 +4,9 @@
  * credentials from the job arguments. doConvertToDelta then walks the tables one by one. For each
  * ORC-backed table, it first copies the data as parquet into a "<table>_delta" directory under the
  * catalog's column names. That directory is then turned into Delta with CONVERT TO DELTA, and the
- * catalog entry is dropped and recreated on it.
+ * catalog entry is dropped and recreated on it. By default the first table that fails stops the job.
+ * When the Spark runtime setting "spark.etl.convertToDelta.continueOnError" is "true", the remaining
+ * tables are still converted and all failed tables are reported together once the loop is done.
  */
 package com.dalbetra.fusion.databricks.etl;
 
@@ -13,7 +15,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.sql.AnalysisException;
 import org.apache.spark.sql.Dataset;
@@ -34,9 +38,18 @@
     private static final Logger log = LoggerFactory.getLogger(DataConvertToDelta.class);
 
     /**
+     * Spark runtime configuration key. When its value is "true" (any case), a table that fails to
+     * convert does not stop the job; the remaining tables are converted first and the failures are
+     * reported together at the end.
+     */
+    static final String CONTINUE_ON_ERROR_KEY = "spark.etl.convertToDelta.continueOnError";
+
+    /**
      * Any exception inside the try, checked or not, is rethrown as the unchecked
      * EtlTransformException so the driver fails. Argument parsing and session creation sit outside
-     * the try. The elapsed time is logged only when every table has converted.
+     * the try. The continue-on-error setting is read from the session's runtime configuration and
+     * defaults to false; when it is set, failed tables are gathered and still make the driver fail
+     * once every table has been tried. The elapsed time is logged only when every table has converted.
      */
     public static void main(String[] args) {
         //bootstrap
@@ -49,7 +62,9 @@
             logJobDetails(log, jobArgs, dataLocation);
             setStorageConfiguration(spark, jobArgs);
 
-            doConvertToDelta(dataLocation, spark, jobArgs);
+            final boolean continueOnError = Boolean.parseBoolean(spark.conf().get(CONTINUE_ON_ERROR_KEY, "false"));
+            log.info("Continue on error: {}", continueOnError);
+            doConvertToDelta(dataLocation, spark, jobArgs, continueOnError);
         } catch (Exception e) {
             throw new EtlTransformException(e);
         }
@@ -57,74 +72,107 @@
     }
 
     /**
-     * Tables are processed in catalog order, and the first failure ends the loop. Earlier tables
-     * stay converted and later ones are left untouched.
-     */
-    private static void doConvertToDelta(String dataLocation, SparkSession spark, JobArguments jobArgs) throws AnalysisException, IOException {
+     * Tables are processed in catalog order. Without continueOnError the first failure ends the
+     * loop: earlier tables stay converted and later ones are left untouched. With continueOnError a
+     * failing table is logged and recorded, and the loop moves on to the next table. Once every
+     * table has been tried, an IllegalStateException naming the failed tables is thrown, carrying
+     * each table's exception as a suppressed exception.
+     */
+    private static void doConvertToDelta(String dataLocation, SparkSession spark, JobArguments jobArgs,
+                                         boolean continueOnError) throws AnalysisException, IOException {
         String dbName = jobArgs.getDatabase();
         final Dataset<Table> tablesForDatabase = spark.catalog().listTables(dbName);
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        int attempted = 0;
 
         //For each table, convert its data to Delta
         for (Table table : tablesForDatabase.collectAsList()) {
 
             if (!(table.name().startsWith("_fusion"))) {
-
-                String tableDeltaLocation = dataLocation + '/' + table.name() + "_delta";
-                String tableOrcLocation = dataLocation + '/' + table.name() + "_orc";
-
-                //get this table's partitions
-                List<String[]> partitionColumns = getPartitionColumns(dbName, spark, table);
-
-                //create temp-delta from orc. If orc.
-                if (isOrc(dbName, table.name(), spark)) {
-                    Dataset<Row> orcData = spark.read().orc(tableOrcLocation);
-                    if (orcData != null) {
-                        String[] columnNames = getColumnNames(spark, dbName, table.name());
-                        log.info("Correct column names, {}", Arrays.asList(columnNames));
-
-                        // Catalog names replace the ORC file's column names by position, so the
-                        // file's column order must match the table's describe order.
-                        orcData = DataTransformer.getDataframeWithCorrectColumnNames(orcData, columnNames);
-                        // Parquet is written because CONVERT TO DELTA below works on a parquet
-                        // path, in the partition directories that its PARTITIONED BY declares.
-                        // The write uses the default save mode, so it fails if the "_delta"
-                        // directory already exists.
-                        orcData
-                            .write()
-                            .partitionBy(partitionColumns.stream().map(column -> column[0]).toArray(String[]::new))
-                            .parquet(tableDeltaLocation);
-                        // The raw data location is used because JobUtil.delete decodes it and
-                        // resolves it against a file system rooted at the mount, not the hosted
-                        // URI built above. The ORC directory is removed recursively once the
-                        // parquet copy is written.
-                        String simplePath = jobArgs.getDataLocation() + '/' + table.name() + "_orc";
-                        delete(spark, jobArgs, simplePath, true);
+                attempted++;
+                try {
+                    convertTable(dataLocation, spark, jobArgs, dbName, table);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
                     }
+                    log.error("Conversion of {}.{} failed, continuing with the next table", dbName, table.name(), e);
+                    failures.put(table.name(), e);
                 }
-
-                // For tables that are not ORC nothing is written first, so parquet files must
-                // already exist in the "_delta" directory for the conversion to find.
-                String convertTableSql = getConvertStatement(tableDeltaLocation, partitionColumns);
-                log.info("Executing: {}", convertTableSql);
-                spark.sql(convertTableSql);
-
-                //Drop
-                String dropTableSql = "DROP TABLE " + dbName + '.' + table.name();
-                log.info("Executing: {}", dropTableSql);
-                // The drop runs only after CONVERT TO DELTA succeeded, because a failing spark.sql
-                // call throws and skips it. Between the drop and the create, the table is absent
-                // from the catalog.
-                spark.sql(dropTableSql);
-
-                //Recreate
-                String createTableSql = "CREATE TABLE " + dbName + '.' + table.name() + " USING DELTA LOCATION '" +
-                        tableDeltaLocation + '\'';
-                log.info("Executing: {}", createTableSql);
-                spark.sql(createTableSql);
-
-                log.info("Completed Conversion of {}.{}", dbName, table);
-            }
-        }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            log.error("Converted {} of {} tables in {}, failed: {}", attempted - failures.size(), attempted, dbName,
+                      failures.keySet());
+            final IllegalStateException failure = new IllegalStateException(
+                    "Conversion to Delta failed for " + failures.size() + " table(s) in " + dbName + ": " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts one table: ORC data is first rewritten as parquet under "<table>_delta", then that
+     * directory is converted to Delta and the catalog entry is dropped and recreated on it. Any
+     * failure is thrown to the caller, which decides whether the job stops.
+     */
+    private static void convertTable(String dataLocation, SparkSession spark, JobArguments jobArgs, String dbName,
+                                     Table table) throws AnalysisException, IOException {
+        String tableDeltaLocation = dataLocation + '/' + table.name() + "_delta";
+        String tableOrcLocation = dataLocation + '/' + table.name() + "_orc";
+
+        //get this table's partitions
+        List<String[]> partitionColumns = getPartitionColumns(dbName, spark, table);
+
+        //create temp-delta from orc. If orc.
+        if (isOrc(dbName, table.name(), spark)) {
+            Dataset<Row> orcData = spark.read().orc(tableOrcLocation);
+            if (orcData != null) {
+                String[] columnNames = getColumnNames(spark, dbName, table.name());
+                log.info("Correct column names, {}", Arrays.asList(columnNames));
+
+                // Catalog names replace the ORC file's column names by position, so the
+                // file's column order must match the table's describe order.
+                orcData = DataTransformer.getDataframeWithCorrectColumnNames(orcData, columnNames);
+                // Parquet is written because CONVERT TO DELTA below works on a parquet
+                // path, in the partition directories that its PARTITIONED BY declares.
+                // The write uses the default save mode, so it fails if the "_delta"
+                // directory already exists.
+                orcData
+                    .write()
+                    .partitionBy(partitionColumns.stream().map(column -> column[0]).toArray(String[]::new))
+                    .parquet(tableDeltaLocation);
+                // The raw data location is used because JobUtil.delete decodes it and
+                // resolves it against a file system rooted at the mount, not the hosted
+                // URI built above. The ORC directory is removed recursively once the
+                // parquet copy is written.
+                String simplePath = jobArgs.getDataLocation() + '/' + table.name() + "_orc";
+                delete(spark, jobArgs, simplePath, true);
+            }
+        }
+
+        // For tables that are not ORC nothing is written first, so parquet files must
+        // already exist in the "_delta" directory for the conversion to find.
+        String convertTableSql = getConvertStatement(tableDeltaLocation, partitionColumns);
+        log.info("Executing: {}", convertTableSql);
+        spark.sql(convertTableSql);
+
+        //Drop
+        String dropTableSql = "DROP TABLE " + dbName + '.' + table.name();
+        log.info("Executing: {}", dropTableSql);
+        // The drop runs only after CONVERT TO DELTA succeeded, because a failing spark.sql
+        // call throws and skips it. Between the drop and the create, the table is absent
+        // from the catalog.
+        spark.sql(dropTableSql);
+
+        //Recreate
+        String createTableSql = "CREATE TABLE " + dbName + '.' + table.name() + " USING DELTA LOCATION '" +
+                tableDeltaLocation + '\'';
+        log.info("Executing: {}", createTableSql);
+        spark.sql(createTableSql);
+
+        log.info("Completed Conversion of {}.{}", dbName, table);
     }
 
     /**
